When the small text field is inflated into a parent that already holds children, the binding can attach to the wrong views. After the layout is added, the lookup searches every child of the parent from the first one. An earlier child that carries the same edit text or field layout ids is found first. This can be a regular text field, or a leftover from an earlier inflation. The binding then points at views that do not belong to the small field. Inflation should bind only the views it has just added. Binding an existing root directly should behave as it does today.

Today `inflate` adds the views of `text_field_small` to `parent` and then hands `parent` itself to `bind`. `bind` asks `ViewBindings.findChildViewById(rootView, id)` for the edit text and then the field layout. That helper walks the root's children from index zero and returns the first descendant with the id. Nothing in this path knows which children the inflation produced. To the lookup, the freshly added views are just some of the parent's children.

That is harmless when the parent is empty, but the parent is caller-supplied. The file's own header says this layout uses the same view classes and ids as the regular text field. Suppose the parent already contains a child with `R.id.textFieldEditText` inside it. It could be a regular text field, another small field, or views from an earlier call to `inflate` on the same container. Then the search stops there. The binding's `textFieldEditText` and `textFieldLayout` end up on the old views, while the new ones stay unbound. Worse, the two fields can come from different subtrees. The first found id may live in the old child and the second only in the new one.

The inflater appends. With the parent as attach root, the inflated content goes after whatever is already there, as one root child or as the children of a merge layout. So the child count read just before inflating marks exactly where the new views begin. I want `inflate` to record that index and have the lookup start from it.

I considered two other routes. One is to search the return value of `inflater.inflate`, but with an attach root that return value is the parent again, so it adds nothing. The other is to inflate without attaching and add the views by hand, but that changes how layout params and merge layouts are handled. The start-index approach keeps the inflation call exactly as it is and only narrows the search.

The public `bind(View)` has a different contract. It receives a root that already holds the layout and has no notion of which children are new, so it must keep searching from the first child. I make it delegate to a private `bind(View, int)` with a start of zero. `inflate` calls the same private method with the recorded count. The missing-id handling, the message text and the `NullPointerException` stay in that one body, so both paths still report a missing view the same way.

`ViewBindings.findChildViewById` has no start-index parameter, so I write a small private lookup in this class. It returns null when the root is not a `ViewGroup`. Otherwise it walks the children from the given index to the current child count, calls `findViewById` on each, and returns the first hit. With a start of zero this matches what the library helper does now, so `bind(View)` keeps its behaviour. The `ViewBindings` import then has no user and goes. `Nullable` is imported to mark the helper's result. The header comment and the comment in `inflate` describe the old single search over all of the parent's descendants, so both need to say that inflation only looks at the views it has just added.

For example, take a parent with one existing child, at index 0, that contains a regular text field with both ids. Inflating the small field appends the new content at index 1. Under the present lines, both lookups succeed on child 0, and the binding holds the regular field's edit text and layout. Under the new lines, `firstInflatedChild` is 1. Child 0 is skipped and both fields resolve inside the small field's views. Now take an empty parent: the count is 0, the search covers every child as before, and the result is identical.

There are a few edge cases. If the inflation adds nothing that carries an id, the lookup from the recorded index returns null. The existing message then names the missing id, as it would today for a malformed layout. The index can never exceed the child count after inflating, so the loop simply does not run past the end. The `Objects.requireNonNull` guard on `parent` stays, since the parent is still both the attach target and the binding's root, and `getRoot` still returns it. The Kotlin `TextFieldSmall` passes itself as the parent to `inflate`, and that call keeps compiling and receiving the same kind of binding.

A test should inflate the small field into a container that already holds another text field with the same ids. It should assert that the binding's views are descendants of the newly appended children, not of the pre-existing one. A second case should inflate twice into one container and check that the two bindings reference different views. `bind` called directly on a root holding the layout should still find its views from the first child. On a root lacking one id, it should still throw with the same message.

@@ -1,14 +1,15 @@
 /*
  * Binds the small text field layout into a caller-supplied parent: inflate adds the views of
- * text_field_small to parent and passes parent to bind, which locates the edit text and field
- * layout among its descendants. It uses the same view classes and ids as the regular text field,
- * so this binding differs from it only in the layout resource.
+ * text_field_small to parent and then looks for the edit text and field layout only among the
+ * children it has just added, so views already in parent are never bound. bind, given a root of
+ * its own, searches all of that root's descendants. It uses the same view classes and ids as the
+ * regular text field, so this binding differs from it only in the layout resource.
  */
 package com.fenletra.honeycomb.databinding;
 
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
+import androidx.annotation.Nullable;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -49,24 +50,32 @@
 
     @NonNull
     public static TextFieldSmallBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        // parent is both the attach target and the root given to bind, so it must not be null.
+        // parent is both the attach target and the root of the binding, so it must not be null.
         Objects.requireNonNull(parent, "parent");
+        // The inflated views are appended after whatever parent already holds; remember where they
+        // start so that an earlier child carrying the same ids cannot be bound in their place.
+        int firstInflatedChild = parent.getChildCount();
         inflater.inflate(R.layout.text_field_small, parent);
-        return bind(parent);
+        return bind(parent, firstInflatedChild);
     }
 
     @NonNull
     public static TextFieldSmallBinding bind(@NonNull View rootView) {
+        return bind(rootView, 0);
+    }
+
+    @NonNull
+    private static TextFieldSmallBinding bind(@NonNull View rootView, int firstChild) {
         int id;
         missingId: {
             id = R.id.textFieldEditText;
-            TextFieldEditText textFieldEditText = ViewBindings.findChildViewById(rootView, id);
+            TextFieldEditText textFieldEditText = findChildViewById(rootView, firstChild, id);
             if (textFieldEditText == null) {
                 break missingId;
             }
 
             id = R.id.textFieldLayout;
-            TextFieldLayout textFieldLayout = ViewBindings.findChildViewById(rootView, id);
+            TextFieldLayout textFieldLayout = findChildViewById(rootView, firstChild, id);
             if (textFieldLayout == null) {
                 break missingId;
             }
@@ -78,4 +87,24 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks for id within the children of rootView from index firstChild on, in child order, and
+     * returns the first match, or null if rootView is not a ViewGroup or no such child holds id.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild, int id) {
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup rootViewGroup = (ViewGroup) rootView;
+        int childCount = rootViewGroup.getChildCount();
+        for (int i = firstChild; i < childCount; i++) {
+            T view = rootViewGroup.getChildAt(i).findViewById(id);
+            if (view != null) {
+                return view;
+            }
+        }
+        return null;
+    }
 }
